Updating an image's upload progress does not tell the progress listener registered on it. Whoever reports progress has to store the number, then separately find the listener, check that there is one and call it. A forgotten step leaves the screen behind the stored value. Let callers report progress for an image in one step, and let them know whether a listener was told. Plain progress updates must stay silent, as they are today.

The bean carries both a progress number and an OnChangeProgress listener, but nothing joins the two. setProgress assigns the field and returns, and the comment on the listener field says outright that the bean never calls it and that whoever reports progress must invoke it. So each reporter has to repeat the same sequence: store the value, get hold of the listener, check that it is set, then call it with a view. Miss the last part and the number moves while the display does not. Call the listener before storing, and a listener that reads the bean sees the old number.

The obvious shortcut is to have setProgress fire the listener, but I don't want that. It takes only an int, while the callback needs a View, so it would have to pass null to implementers that probably expect a real one. It would also make a plain setter start running callbacks for existing callers. Having the bean keep a View of its own is worse, since it is a model object that should not hold on to screen widgets. A separate method, reportProgress, which takes the number and the View together, leaves setProgress exactly as it is and makes notification something a caller opts into.

Order matters inside it: the value is stored first, so getProgress already returns the new number when the listener runs. Suppose progress is 30 and a listener is set. Today setProgress(45) leaves getProgress at 45 and the listener hears nothing. With reportProgress(45, view) the field becomes 45, the listener is called once with that view, and the result is true. If no listener is set, the same call still stores 45 and returns false, so the caller knows it has to refresh the display by other means.

I keep the method free of policy. It does not clamp the number, because setProgress accepts any int and I have no firm ground for assuming a percentage scale. It does not skip repeated values either: a caller may pass a different view for the same progress, and that view still needs its refresh. The view is handed on untouched, null included. The callback runs on the calling thread, so a listener that touches widgets needs the report to come from the main thread; the method's comment should say so, because upload callbacks probably arrive elsewhere.

Two existing comments stop being true and have to follow: the header's claim that every member apart from equals and toString only reads or writes a field, and the one on the listener field. A test should pin down that setProgress alone never triggers the listener, that reportProgress calls it exactly once with the same View, that the new value is readable from inside the callback, and that without a listener the value is still stored and false comes back.

@@ -1,8 +1,9 @@
 /*
  * Holds one picked image through compression and upload: its source, temporary and GUID-named
  * paths, the upload and MVP locations, pixel size, progress, a failure flag, and the upload status
- * and type enums nested in PatrolPicView. Apart from equals and toString, every member only reads
- * or writes a field, so callers fill it step by step. Equality is keyed on the source path, so
+ * and type enums nested in PatrolPicView. Apart from equals, toString and reportProgress, every
+ * member only reads or writes a field, so callers fill it step by step. reportProgress also calls
+ * the progress listener. Equality is keyed on the source path, so
  * list lookups and removals match on the file that was picked.
  */
 package com.jh.patrolupload.model;
@@ -119,8 +120,8 @@
 		this.onChangeProgress = onChangeProgress;
 	}
 	/**
-	 * Progress listener; the bean stores it but never calls it itself, so whoever reports progress
-	 * must invoke it.
+	 * Progress listener, may be null; only reportProgress calls it. setProgress stores the value
+	 * without telling the listener.
 	 */
 	private OnChangeProgress onChangeProgress;
 
@@ -131,6 +132,27 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * Stores the progress and then passes view to the progress listener, if one is set. The value
+	 * is stored first, so a listener that reads getProgress gets the new one. Every call notifies,
+	 * even when the value has not changed.
+	 * The listener runs on the calling thread, so call this on the main thread if the listener
+	 * touches the view.
+	 *
+	 * @param progress new progress, stored as given
+	 * @param view     view handed to the listener unchanged
+	 * @return true if a listener was called, false if none is set
+	 */
+	public boolean reportProgress(int progress, View view) {
+		setProgress(progress);
+		OnChangeProgress listener = onChangeProgress;
+		if (listener == null) {
+			return false;
+		}
+		listener.onChangeProgress(view);
+		return true;
 	}
 
 
